Tidy up how the image cache looks entries up. A single `get` that falls through to disk works out the file name for the same key three or four times, because each private helper derives it again. The in-memory map is untyped, so every read needs a cast. The same 100 ms wait, with its interrupt handling, is written out in full in two methods. This makes the class harder to read and easy to change in one place but not another. Remove the repetition and keep lookups, waits, pruning and on-disk locations exactly as they are for callers.

The helpers behind `get` all take the caller's key and each turns it into a file name for itself. `getFromMemory` calls `toFileName` to look up the map, and calls it again if it has to drop an entry whose bitmap was collected. `loadFromDisk` goes through `diskPath`, which calls it once more, and `putInMemory` calls it yet again. Nothing is wrong with the answers, but the key is translated over and over within one operation, and a reader has to confirm that each translation gives the same string.

Counting it for one input makes the point. Take `get(key, true, 0)` where memory holds nothing for the key and the image is on disk. Today that is one `toFileName` call in `getFromMemory`, one in `diskPath` and one in `putInMemory`, so three. If memory instead holds a reference whose bitmap has been cleared, the removal adds a fourth. With the name derived at the top of `get` and handed down, both cases make exactly one call, and the bitmap that comes back is the same.

So I let `getFromMemory`, `loadFromDisk` and `putInMemory` take the name, and `get` and `put` become the places where a key turns into one. The alternative is to keep the helper signatures and only hold a local inside `getFromMemory`, but that saves just the fourth call and leaves the other three. The risk in my choice is that key and name are both `String`, so the compiler will not catch a mix-up. Calling the parameter `name` and putting a short comment on `getFromMemory` is enough for private methods with so few callers.

`saveToDisk` is the exception and keeps receiving the raw key. It passes that key to `DiskWriteTask`, and the task calls `cache.toFileName(key)` itself when it builds its target file. Handing it a finished name would quite likely work, but only if translating twice is harmless, and there is no reason to lean on that. The consequence is that `put` still derives the name once here and once in the writer, as it does now.

The map is the second source of noise. `memoryCache` is a raw `ConcurrentHashMap`, so `getFromMemory` casts once to `SoftReference` and again to `Bitmap`, and the loop in `trimMemory` casts each value. Declaring it with `String` keys and `SoftReference<Bitmap>` values removes all three casts and lets the compiler check what `putInMemory` stores. The field is private, so no other class depends on its declared type. I spell the type arguments out on both sides, which compiles at older language levels too.

With the map typed, the loop in `trimMemory` can run straight over `entrySet()`, and the local `Set` goes away along with its import. The test for a null `reference` can go as well, because a `ConcurrentHashMap` rejects null values and an entry always has one. What remains is the question the loop really asks, whether the bitmap behind the reference has been collected. Removing by key during iteration stays as it is, and so does the comment explaining why that is allowed.

The third repetition is the wait. `loadFromDisk` and `trimMemory` each contain a five-line block that sleeps for 100 ms and prints the stack trace on `InterruptedException`. I move it into one private static method used by both. I considered restoring the interrupt flag while there, but that would be a change in behaviour: a second wait soon afterwards would end at once where today it sleeps. The handling therefore moves over unchanged, and the comment on the method says what an interrupt does.

The conditions around the waits must not shift. In `loadFromDisk` the test is strictly greater than `0x5 * 0x1000`, which is 20480, so a file of 20480 bytes is decoded without the wait and one of 20481 bytes waits first, both now and afterwards. In `trimMemory` the test is `>=` against 40 or 80. On a larger screen 79 entries return immediately, while 80 entries wait and then prune. If 30 of those 80 are cleared, 50 remain under either form.

`diskPath` exists only to glue `cachePath`, a slash and the file name together with a `StringBuilder`, after which `loadFromDisk` wraps the result in a `File`. Building `new File(cachePath, name)` directly says the same thing and matches how the disk writer forms its target, so reading and writing visibly agree on the location. For a `cachePath` of `/cache` and a name of `a+png`, the old string is `/cache/a+png` and `file.getPath()` gives `/cache/a+png`. This assumes a name carries no separator of its own, which is probably what `toFileName` is for, and the writer already depends on it in the same way.

While `loadFromDisk` is open, I also turn its nested conditions into two early returns. An unavailable cache yields null, a missing file yields null, and the rest reads straight down: prune, wait if the file is large, decode. The order is kept, with pruning before decoding, though pruning only drops entries whose bitmaps have already been collected. `available` is still tested before `cachePath` is touched, so an unset path is never used to build a `File`.

A null key deserves a look because the point of translation moves. Today `get` with a null key reaches `toFileName(null)` through `getFromMemory`, before any map or disk access. Afterwards `get` calls it as its very first step, so whatever it does with null still happens before anything else. `put` is the same: the name is computed before the map is touched and before the write is queued, so a failure there still leaves nothing stored.

A test should pin the behaviour rather than the structure. Useful cases are a disk hit that is then served from memory with `writeDisk` false, a `get` with `writeDisk` false that ignores a file present on disk, and a missing file that gives null. One more should place an image under `cachePath` with the name from `toFileName` and check that `get` finds it, since that is where the path construction changes. The callers' view of `get`, `put` and `trimMemory` keeps its signatures, so nothing outside the class has to move.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +37,8 @@
 	 * Values are SoftReference wrappers of Bitmaps, so the garbage collector may clear them under
 	 * memory pressure.
 	 */
-	private ConcurrentHashMap memoryCache = new ConcurrentHashMap();
+	private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache =
+			new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private File cacheDir;
 	private ExecutorService executor;
 	private boolean smallScreen = false;
@@ -98,16 +98,18 @@
 		return bitmap;
 	}
 
-	private Bitmap getFromMemory(String key) {
-		SoftReference reference = (SoftReference) memoryCache
-				.get(toFileName(key));
+	/**
+	 * The name is the key already passed through toFileName.
+	 */
+	private Bitmap getFromMemory(String name) {
+		SoftReference<Bitmap> reference = memoryCache.get(name);
 		if (reference != null) {
-			Bitmap bitmap = (Bitmap) reference.get();
+			Bitmap bitmap = reference.get();
 			if (bitmap != null) {
 				return bitmap;
 			}
 			// Removes an entry whose bitmap was collected, so later lookups skip it.
-			memoryCache.remove(toFileName(key));
+			memoryCache.remove(name);
 		}
 		return null;
 	}
@@ -134,34 +136,35 @@
 	 * Prunes memory before decoding and waits 100 ms before decoding files larger than 0x5000
 	 * (20480) bytes. It returns null when the file is missing or cannot be decoded.
 	 */
-	private Bitmap loadFromDisk(String key) {
-		if (available) {
-			String path = diskPath(key);
-			File file = new File(path);
-			if (file.exists()) {
-				trimMemory();
-				if (file.length() > 0x5 * 0x1000) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				return BitmapFactory.decodeFile(path);
-			}
-		}
-		return null;
-	}
-
-	private void putInMemory(String key, Bitmap value) {
-		SoftReference reference = new SoftReference(value);
-		memoryCache.put(toFileName(key), reference);
-	}
-
-	private String diskPath(String url) {
-		return new StringBuilder(String.valueOf(cachePath)).append("/").append(toFileName(url))
-				.toString();
+	private Bitmap loadFromDisk(String name) {
+		if (!available) {
+			return null;
+		}
+		File file = new File(cachePath, name);
+		if (!file.exists()) {
+			return null;
+		}
+
+		trimMemory();
+		if (file.length() > 0x5 * 0x1000) {
+			pause();
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Sleeps for 100 ms. An interrupt ends the wait early and is only printed.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putInMemory(String name, Bitmap value) {
+		memoryCache.put(name, new SoftReference<Bitmap>(value));
 	}
 
 	private void saveToDisk(String key, Bitmap value) {
@@ -181,12 +184,12 @@
 	 * again but not written back to disk; a memory hit is returned without rotating.
 	 */
 	public Bitmap get(String key, boolean writeDisk, int rotation) {
-		Bitmap value = getFromMemory(key);
+		String name = toFileName(key);
+		Bitmap value = getFromMemory(name);
 		if (writeDisk && value == null) {
-			Bitmap disk = loadFromDisk(key);
-			value = rotate(disk, rotation);
+			value = rotate(loadFromDisk(name), rotation);
 			if (value != null) {
-				putInMemory(key, value);
+				putInMemory(name, value);
 			}
 		}
 		return value;
@@ -199,19 +202,14 @@
 	public synchronized void trimMemory() {
 		int maxHold = (smallScreen ? 40 : 80);
 		if (memoryCache.size() >= maxHold) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause();
 
 			// drop entries whose bitmaps have been collected
-			Set<Map.Entry> entrySet = memoryCache.entrySet();
 			// Removing during this loop is allowed, because ConcurrentHashMap iterators do not
 			// throw on concurrent change.
-			for (Map.Entry entry : entrySet) {
-				SoftReference reference = (SoftReference) entry.getValue();
-				if ((reference == null) || (reference.get() == null)) {
+			for (Map.Entry<String, SoftReference<Bitmap>> entry : memoryCache
+					.entrySet()) {
+				if (entry.getValue().get() == null) {
 					memoryCache.remove(entry.getKey());
 				}
 			}
@@ -223,7 +221,7 @@
 	 * executor.
 	 */
 	public void put(String key, Bitmap bitmap) {
-		putInMemory(key, bitmap);
+		putInMemory(toFileName(key), bitmap);
 		saveToDisk(key, bitmap);
 	}
 }
